The step that turns a class reference into an alias and its FQN is harder to follow than it should be. It prepares a fallback FQN that nothing can use, and it tests for the static keyword again after that keyword has already been ruled out. Simplify this logic so that each remaining condition can matter, with exactly the same aliases and FQNs reported as today.

splitReference returns null for a null or fully qualified reference, and a pair otherwise. It gets there by declaring alias as null, assigning it in one branch and returning null from the other, and by testing firstBackSlash > -1 twice, with -1 as a stand-in index when there is no backslash. processReferenceInternal then unpacks the result defensively: a null pair gives a null alias and an aliasFQN equal to fqn. The next condition requires a non-null alias, so that fallback FQN never reaches anything. It only suggests that fully qualified references are handled in some special way, when in fact they are skipped.

The second piece of noise is the static keyword. The outer condition demands that alias is not static, ignoring case, yet the condition nested inside it starts by asking whether alias is static, also ignoring case. That operand is always false there. A reader who trusts it would conclude that static is reported through the ordinary identifier path, which is the opposite of what happens.

I make both methods state their cases directly. splitReference leaves at once for null or fully qualified text, returns the whole reference with the full fqn when there is no backslash, and only then looks for the remainder inside fqn. processReferenceInternal returns as soon as there is no pair, so alias and aliasFQN come straight from it and the null test on alias goes away; a pair always carries a non-null alias, because it is either the reference itself or a substring of it. I could have dropped the outer static test and kept the inner one, but that would start reporting static, which is a behaviour change. I also considered turning the outer keyword condition into another early return, but negating its three parts makes it harder to read, so it stays as a positive condition.

Take the reference Bar\Baz with the fqn \Foo\Bar\Baz. Today the first backslash is at 3, the remainder \Baz is found at 8, and the pair is Bar with \Foo\Bar; the new lines compute the same. For plain Baz with that fqn, today the index is forced to -1 and the pair is Baz with the full fqn; the new lines return that pair without any search. If the remainder does not occur in fqn, as with Bar\Baz against \Other\Name, the alias still stands for the whole fqn. For static, the outer condition fails before and after, so nothing is reported.

PhpClassReferenceResolver extends this class and receives the results through processReference, so the pairs it gets must not shift. The method signatures stay as they are, and nothing there needs to change. A test should pin down the unqualified name, the qualified name whose tail matches, the qualified name whose tail does not, a fully qualified name and static, with the last two producing no call to processReference.

@@ -99,21 +99,17 @@
    * @return the alias and the FQN it stands for
    */
   @Nullable private static Pair<String, String> splitReference(@Nullable String reference, @NotNull final String fqn) {
-    String alias = null;
-    String aliasFQN;
-
-    if (reference != null && !PhpLangUtil.isFqn(reference)) {
-      final int firstBackSlash = reference.indexOf("\\");
-      alias = firstBackSlash > -1 ? reference.substring(0, firstBackSlash) : reference;
-
-      // If the rest of the reference does not occur in the fqn, the alias stands for the full fqn.
-      final int index = firstBackSlash > -1 ? fqn.lastIndexOf(reference.substring(firstBackSlash)) : -1;
-      aliasFQN = index > -1 ? fqn.substring(0, index) : fqn;
-    }
-    else {
+    if (reference == null || PhpLangUtil.isFqn(reference)) {
       return null;
     }
-    return Pair.create(alias, aliasFQN);
+    final int firstBackSlash = reference.indexOf("\\");
+    if (firstBackSlash < 0) {
+      return Pair.create(reference, fqn);
+    }
+    // If the rest of the reference does not occur in the fqn, the alias stands for the full fqn.
+    final int index = fqn.lastIndexOf(reference.substring(firstBackSlash));
+    final String aliasFQN = index > -1 ? fqn.substring(0, index) : fqn;
+    return Pair.create(reference.substring(0, firstBackSlash), aliasFQN);
   }
 
   @Nullable
@@ -134,16 +130,19 @@
   private void processReferenceInternal(@NotNull final PhpReference reference, @NotNull String fqn) {
     final String referenceText = getReferenceText(reference);
     Pair<String, String> parts = splitReference(referenceText, fqn);
-    final String alias = parts == null ? null : parts.first;
-    final String aliasFQN = parts == null ? fqn : parts.second;
+    if (parts == null) {
+      return;
+    }
+    final String alias = parts.first;
+    final String aliasFQN = parts.second;
     // ignore aliases to kewords
-    if (alias != null && !alias.equalsIgnoreCase("static") &&
+    if (!alias.equalsIgnoreCase("static") &&
         (myProcessKwParent || !alias.equalsIgnoreCase("parent")) &&
         (!(reference instanceof PhpDocType) || !alias.equalsIgnoreCase("self"))) {
 
       // Ordinary aliases report the identifier as written; special class names and $this go to the
       // else branch and report the resolved class's own name.
-      if (alias.equalsIgnoreCase("static") || (!PhpLangUtil.isClassNameSpecial(alias) && !alias.equalsIgnoreCase("$this"))) {
+      if (!PhpLangUtil.isClassNameSpecial(alias) && !alias.equalsIgnoreCase("$this")) {
         assert PhpLangUtil.isFqn(fqn);
         final PsiElement aliasIdentifierElement = getAliasedIdentifier(reference);
         if (aliasIdentifierElement != null) {
